Moving a card to the Mifare position crashes when the dispenser sends back a positive reply that is cut short. If the reply starts with the positive head but has fewer than five bytes, the status read runs past the end of the array. The result is an unchecked index exception that escapes execute instead of the dispenser's own error handling. Such a truncated positive reply should be handled like any other malformed reply. It should go through the normal error analysis, and the one-second pause should not run for it.

The command sends three fixed bytes and passes the reply to analyseResponse. That method asks responseSuccess whether the reply starts with responsePositiveHead. If it does, analyseSt runs and then the calling thread sleeps for one second. Every other reply goes to analyseError together with responseNegativeHead. analyseSt reads response[4] and then response[3]. It assumes the reply always carries two bytes after the three-byte head.

That assumption is never checked. responseSuccess probably compares only the leading bytes with the three-byte head, so a reply of exactly three or four bytes can match it. In that case analyseSt indexes past the end of the array. The no-argument execute declares CardDispenserException, but what escapes is an ArrayIndexOutOfBoundsException. That is unchecked, and callers that catch only the dispenser's exception type will probably let it take the thread down. It also skips analyseError, which is where malformed replies are meant to be judged. The comment in the else branch says exactly that: anything that is negative or malformed is handed over there.

Take the reply 50 40 38 as an example. Today the head matches, analyseSt evaluates response[4], and the method dies before the pause. The reply 50 40 38 30 behaves the same way, because index 3 exists but index 4 does not. A full reply such as 50 40 38 30 31 works today: both status bytes are read and the thread pauses for one second. The new lines must keep that case exactly as it is.

One option is to keep the current branch and let analyseSt simply skip short replies. That would quietly treat a truncated reply as success, and the caller would pause a second and carry on as if the card had moved. Another option is to throw a dispenser exception directly from this class. That would mean building an exception in a way this file does not use anywhere, and it would duplicate judgement that already lives in analyseError. The existing design already has a home for replies that cannot be trusted. So a positive head without both status bytes should count as malformed and follow the else path.

I will add a small length check, hasStatusBytes, and join it to the existing success test with &&. responseSuccess is still evaluated first and unchanged. For every reply that does not carry the positive head, the outcome is identical to today: the reply reaches analyseError with responseNegativeHead. Only the previously crashing case changes route. With the new lines, 50 40 38 and 50 40 38 30 both go to analyseError, no status is read, and there is no pause. The full five-byte reply still passes both checks, runs analyseSt, and sleeps.

To keep the length check and the status reads from drifting apart, I will name the positions once. The status starts at index 3 and is two bytes long. The minimum length is the start plus the length, which is five. analyseSt will read the start index plus one and then the start index. That is the same order and the same indexes as now, so its behaviour for valid replies does not change.

There is a point I still need to check. analyseError receives the negative head while the reply starts with the positive one. It probably reports an unrecognised or malformed reply for anything that does not match the negative head, which is exactly the outcome I want. If it instead accepts any reply silently, the truncated case would pass without notice. That would still be better than an index crash, but weaker than intended.

The overload execute(CardDispenser) only sends and never reads the reply, so it is unaffected. The header comment of the class describes when the pause happens and what reaches analyseError. Both statements become incomplete, so I will update it to say that the pause needs a positive reply carrying both status bytes, and that a truncated positive reply goes to analyseError. The comment in the else branch gets one more sentence explaining the same case. The comment on the pause remains true as written.

Interrupt handling around the sleep is untouched. A positive full reply that is interrupted during the pause still prints the trace and restores the interrupted flag. No exception reaches the caller from that path.

A test should feed analyseResponse the replies 50 40 38 and 50 40 38 30. It should assert that no ArrayIndexOutOfBoundsException escapes, that analyseError's outcome is what the caller sees, and that the call returns without the one-second delay. A second case should pass 50 40 38 30 31 and confirm that the call still succeeds and blocks for about a second. A negative reply starting 4e 40 38 should still reach analyseError as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed three-byte command. On a positive reply, it holds the calling thread for one
- * second. The no-argument execute uses the stored dispenser and analyses the reply. The overload
- * that takes a dispenser only sends, so it skips both the pause and analyseError. Replies without
- * the positive head go to analyseError with the negative head.
+ * Sends a fixed three-byte command. On a positive reply that carries both status bytes after the
+ * head, it holds the calling thread for one second. The no-argument execute uses the stored
+ * dispenser and analyses the reply. The overload that takes a dispenser only sends, so it skips
+ * both the pause and analyseError. Replies without the positive head, and positive replies too
+ * short to hold both status bytes, go to analyseError with the negative head.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.movement;
 
@@ -22,6 +23,12 @@
     private byte[] command;
     private byte[] responsePositiveHead;
     private byte[] responseNegativeHead;
+
+    // A positive reply carries two status bytes right after the three-byte head; analyseSt reads
+    // both, so a reply shorter than the head plus these bytes cannot be analysed as a success.
+    private static final int STATUS_START_INDEX = 3;
+    private static final int STATUS_LENGTH = 2;
+    private static final int MIN_STATUS_RESPONSE_LENGTH = STATUS_START_INDEX + STATUS_LENGTH;
 
     public byte[] moveCardToIcc() {
         return new byte[] { 0x43, 0x40, 0x38 };
@@ -63,7 +70,7 @@
 
     @Override
     public void analyseResponse(byte[] response) throws CardDispenserException {
-        if(responseSuccess(response, responsePositiveHead)) {
+        if(responseSuccess(response, responsePositiveHead) && hasStatusBytes(response)) {
             //analyseStatus
             analyseSt(response);
             // The one-second pause follows only a positive reply and blocks the thread that called
@@ -79,14 +86,20 @@
         }
         else{
             // Any reply that does not start with the positive head, whether negative or malformed,
-            // is handed over here.
+            // is handed over here. A reply with the positive head but without both status bytes
+            // also counts as malformed: reading its status would run past the end of the array,
+            // so it is analysed as an error and no pause follows.
             analyseError(response, responseNegativeHead);
         }
     }
 
+    private boolean hasStatusBytes(byte[] response) {
+        return response.length >= MIN_STATUS_RESPONSE_LENGTH;
+    }
+
     private void analyseSt(byte[] response) {
-        CardDispenserFactory.getHex(response[4]);
-        CardDispenserFactory.getHex(response[3]);
+        CardDispenserFactory.getHex(response[STATUS_START_INDEX + 1]);
+        CardDispenserFactory.getHex(response[STATUS_START_INDEX]);
     }
 
 }
